Rows in the account flow list don't cope with incomplete fee records. When the fee date yields no text, the time cell stays empty even if the operation time is known, and a null fee date text crashes the bind. A missing type name or client name leaves a hole in the row, which looks like a drawing fault. Please show the operation time when there is no fee date, and show "--" in the time, type and client name cells when there is nothing to print. Complete records must look exactly as they do now.

The bind prepares three time texts: the fee date in its geTime3 form, the operation time in the same form, and the operation time in its geTime2 form. It then makes one choice: if the two geTime3 texts are equal it shows the geTime2 text, otherwise it shows the fee date text. That choice assumes the fee date always produces something printable. The type name and the client name go straight to their views with no look at whether they hold anything.

The time rule has two weak spots. If the fee date text is empty while the operation time text is not, equals returns false and the ternary picks the empty one, so the row hides a time it actually has. If the fee date text is null, the call to equals on collectTime throws a NullPointerException in the middle of the bind. Which of the two happens depends on what geTime3 gives for a missing date, and I still have to check that. The choice should be safe for both, because this is where the texts are compared.

Take a record whose fee date text is "" and whose operation time text is "2019-03-05". Today the comparison is false and tv_time receives "". With the new rule the blank fee date is noticed first and tv_time receives "2019-03-05". With null in place of "", today's line throws, while the new rule again gives "2019-03-05". For a client name of "", tv_clientname gets "" now and "--" afterwards.

When the fee date is missing I show the operation time in its geTime3 form, not the geTime2 one. In this list the geTime2 form appears when the fee date and the operation time agree, so using it here would suggest an agreement that nobody knows about. The geTime3 form is also what a row shows whenever the two differ, so the fallback looks like an ordinary row. Only if that form is blank as well do I take the geTime2 text, which is what the equality rule already picks today when both geTime3 texts are empty.

The opposite gap is small but belongs to the same rule. If the two geTime3 texts match and the geTime2 text comes out blank, the present line shows the blank one. I only prefer the geTime2 text when it has content, and otherwise keep the fee date text, which is known to be printable by then. If nothing at all is usable, the result is blank and the cell gets the "--" marker like the others.

For the marker I considered wrapping each setText in its own condition, but three copies of the same test would drift apart. One small method that turns blank text into "--" keeps the cells consistent. It treats whitespace as blank too, since a name made of spaces looks just as empty on screen as a null one. Text with real content is returned untouched, without trimming, so the name " Lee" is still passed on with its leading space.

I leave the amount alone. It is a number divided by 1000.0 and then formatted, so zero is a legitimate value there and not a sign of missing data; a marker would hide information. The colouring doesn't need to change either: it is applied to the views after the texts are set, so a marker takes whatever colour its cell would have had. The class comment should mention the fallback and the marker, and the comment about reusing opttime for the chosen text goes, because that reuse ends.

There is a limit I want to be open about. If a missing date is stored as zero, geTime3 may well turn it into a real-looking early date instead of blank text, and this rule would then show that date. Recognising such a value means knowing how the bean marks an unset time, so it should be settled there or in the time formatting, not guessed from a finished string. Both FinancesAccountFlowActivity and BusFlowActivity build this adapter with the same row layout, so both lists gain the new behaviour without any change on their side.

Tests should pin the choice of time first: equal texts give the geTime2 form, different texts give the fee date, and a null, empty or whitespace fee date gives the operation time. Then they should bind a record with no times, no type name and no client name and expect "--" in those three cells, followed by a complete record whose texts come through unaltered. Binding the complete record into the same holder afterwards is worthwhile, as it shows that no marker survives when a row is reused.

@@ -4,11 +4,15 @@
  * the plain amount. Other rows use the dark colour, mark fee type 3 by colouring the client name,
  * and colour negative amounts through an HTML font tag. Amounts are stored in thousandths and
  * divided by 1000.0.
+ *
+ * Incomplete records: without a fee date the operation time is shown, and a time, type name or
+ * client name with nothing to print is shown as EMPTY_TEXT.
  */
 package cn.dradafen.www.pad.view.finance.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.ToolString;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class FinancesAccountFlowAdapter extends BaseQuickAdapter<FeesBean, BaseViewHolder>{
+
+    // Stands in a cell whose record has no text for it.
+    private static final String EMPTY_TEXT = "--";
 
     public FinancesAccountFlowAdapter(int layoutResId, List<FeesBean> data) {
         super(layoutResId, data);
@@ -35,15 +42,11 @@
         String collectTime = ToolString.getInstance().geTime3(listBean.getFeedate());
         String opttime = ToolString.getInstance().geTime3(listBean.getOpttime());
         String optTime = ToolString.getInstance().geTime2(listBean.getOpttime());
-        // When the fee date and the operation time have the same geTime3 form, the operation time
-        // is shown in its geTime2 form; otherwise the fee date's geTime3 form is shown. The
-        // variable opttime is reused to hold the chosen text.
-        opttime = collectTime.equals(opttime) ? optTime : collectTime;
-        helper.setText(R.id.tv_time, opttime);
+        helper.setText(R.id.tv_time, textOrPlaceholder(chooseTime(collectTime, opttime, optTime)));
         boolean isCanceltime = listBean.iscancelorder();
         String typename = ToolString.getInstance().getTypeName2(listBean.getFeetype());
-        helper.setText(R.id.tv_type, typename);
-        helper.setText(R.id.tv_clientname, listBean.getFname());
+        helper.setText(R.id.tv_type, textOrPlaceholder(typename));
+        helper.setText(R.id.tv_clientname, textOrPlaceholder(listBean.getFname()));
         if(isCanceltime) {
             helper.setText(R.id.tv_amountowing, ToolString.getInstance().insertComma(ToolString.getInstance().format(listBean.getAmount() / 1000.0).toString(), 3));
             helper.setTextColor(R.id.tv_amountowing, Color.parseColor("#FF0000"));
@@ -73,4 +76,27 @@
         return position;
     }
 
+    // When the fee date and the operation time have the same geTime3 form, the operation time is
+    // shown in its geTime2 form; otherwise the fee date's geTime3 form is shown. Without a fee
+    // date the operation time's geTime3 form takes its place. The result may still be blank.
+    private static String chooseTime(String collectTime, String optTime3, String optTime2) {
+        if(isBlank(collectTime)) {
+            return isBlank(optTime3) ? optTime2 : optTime3;
+        }
+        if(collectTime.equals(optTime3) && !isBlank(optTime2)) {
+            return optTime2;
+        }
+        return collectTime;
+    }
+
+    // Text with content is returned as it is, without trimming.
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
